The spoken label on a wishlist grid cell names only the first language an item is offered in. A multilingual title is therefore announced as if it existed in a single language, and screen-reader users cannot tell that another language is available. The first tag is also used without any check. An empty or unknown tag yields an empty or meaningless part, and a null tag makes rendering fail. The label should name every language the item lists, in the item's order, and each language only once. Tags that do not resolve to a real language name should be left out.

Today setContentDescription builds the label in a fixed order: creator, title, year, production notice, one language, book format. Each part ends with a comma. For the language part it reads the item's tag list once to check that it is non-null and non-empty. It then reads the list again through getLanguages().get(0), passes that tag to Locale.forLanguageTag, asks for getDisplayLanguage and capitalizes the result with WordUtils. Every tag after the first is ignored. A wishlist item offered in several languages therefore sounds exactly like a single-language item.

The single-language choice also hides two weaknesses in how the one tag is handled. Nothing checks what the tag contains. An empty string parses to the root locale, whose display language is empty, so the builder appends an empty part and the label gets two commas in a row where the language should be. A tag the platform has no name for makes getDisplayLanguage return the language code itself, and TalkBack reads that out letter by letter. A null element in the list is worse, because Locale.forLanguageTag throws a NullPointerException on null and the cell's render fails.

What I want is a spoken list of all the item's languages, in the order the item gives them. Each entry should be turned into a name the same way as now: the device's default locale through getDisplayLanguage, then WordUtils.capitalize, so the names themselves do not change. Tags that yield no usable name should be skipped.

I could keep the inline block and turn the get(0) into a loop. The block would then carry the null check, the trimming, the fallback detection and the de-duplication, and it would sit in the middle of a method that is otherwise a flat sequence of optional parts. I prefer to move the conversion into a small static helper, describeLanguages, that returns an ordered set of spoken names. A second helper, describeLanguage, resolves a single tag or returns null. setContentDescription then only loops over the names and appends each with a trailing comma, which keeps the existing comma-per-part format. The two helpers need nothing from the view holder, so they are static, and they can be tested without a view.

De-duplication matters because region or script variants share one display language. "nl" and "nl-BE" both name Dutch, and announcing "Dutch, Dutch" would be noise. A LinkedHashSet drops the repeat and keeps first-seen order. The set holds the capitalized names rather than the raw tags, so two tags that produce the same spoken word collapse even when they differ as strings. This needs imports for LinkedHashSet and Set next to the existing List and Locale.

To detect unresolvable tags, I compare the display language with the locale's language code, ignoring case. When they match, the platform has fallen back to the code and the entry is dropped. Empty display names are dropped as well, which covers "und". Tags are trimmed before parsing so that stray whitespace around an otherwise valid tag does not prevent it from being parsed. A null list returns an empty set, so the old outer null check is no longer needed.

The rest of the label is untouched: creator, title, year, production notice and the format branch with its both-formats case tested first. The label is still set outright on itemView, so a re-render still replaces the old label rather than adding to it. The javadoc of setContentDescription lists "first language" in its fixed order and has to say languages instead. The comment that explained forLanguageTag and capitalize moves onto the new helper, where that work now happens.

Take an audio-only item with creator "Ann", title "Tides", year "2001" and languages "nl", "nl-BE" and "fr" on an English-locale device. The present code gives "Ann,Tides,2001,Dutch,<audiobook description>,". The new code gives "Ann,Tides,2001,Dutch,French,<audiobook description>,". The Belgian tag collapses into Dutch and French is now spoken.

Now take the same item with languages "" and "de". The present code parses the empty tag, gets an empty name and produces "Ann,Tides,2001,,<audiobook description>,". The new code skips the empty tag and yields "Ann,Tides,2001,German,<audiobook description>,". If the first element were null, the present code would throw during render, while the new code skips it and goes on to German.

There are a few edge cases. A list made only of unusable tags leaves out the language part entirely, which is what happens today with an empty list. A list with one valid tag produces exactly the same label as before. Names are still produced in the device's default locale, because getDisplayLanguage is still called without an argument. The loop calls getLanguages() once, instead of the present check followed by a second read.

A unit test for describeLanguages should pin down several things: order is preserved, "nl" and "nl-BE" collapse to one entry, null, empty and blank tags disappear, a tag whose display language falls back to its own code is dropped, and a null list yields an empty set. It should fix the default locale for the test so the expected names are stable. A view-level test could then check that the whole label for a two-language item contains both names, each followed by a comma, in the item's order.

@@ -16,8 +16,10 @@
 import org.apache.commons.text.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.wishlist.base.WishlistViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WishlistGridViewholder extends WishlistViewHolder {
     public WishlistGridViewholder(View itemView, IWishlistController controller) {
@@ -47,7 +49,7 @@
 
     /**
      * Builds one comma-separated phrase in a fixed order: creator, title, year, production notice,
-     * first language, book type. Null or empty optional fields are skipped, the title always goes
+     * languages, book type. Null or empty optional fields are skipped, the title always goes
      * in, and every part keeps a trailing comma. For example, creator "Ann", title "Tides", year
      * "2001" on an audio-only item gives "Ann,Tides,2001,<audiobook description>,".
      */
@@ -68,13 +70,9 @@
             stringBuilder.append(underProduction).append(",");
         }
 
-        final List<String> languages = ((Content) item).getLanguages();
-
-        if (languages != null && !languages.isEmpty()) {
-            // Only the first language tag is spoken.
-            // Locale.forLanguageTag("nl").getDisplayLanguage() names it in the device's default
-            // locale, e.g. "Dutch", and capitalize uppercases the first letter of each word.
-            stringBuilder.append(WordUtils.capitalize(Locale.forLanguageTag(((Content) item).getLanguages().get(0)).getDisplayLanguage())).append(",");
+        // Every language the item is offered in is spoken, in the order the item lists them.
+        for (String languageName : describeLanguages(((Content) item).getLanguages())) {
+            stringBuilder.append(languageName).append(",");
         }
 
         // The case with both formats is tested first, otherwise the audio branch would catch it
@@ -91,6 +89,48 @@
         itemView.setContentDescription(stringBuilder.toString());
     }
 
+    /**
+     * Turns the item's language tags into spoken language names, in the order the tags are
+     * listed. Tags that cannot be named are skipped, and tags that give the same name, such as
+     * "nl" and "nl-BE", are spoken once.
+     */
+    private static Set<String> describeLanguages(List<String> languageTags) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (languageTags == null) {
+            return names;
+        }
+        for (String tag : languageTags) {
+            final String name = describeLanguage(tag);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names one language tag, or returns null when the tag is null, blank or unknown.
+     * Locale.forLanguageTag("nl").getDisplayLanguage() names it in the device's default
+     * locale, e.g. "Dutch", and capitalize uppercases the first letter of each word.
+     */
+    private static String describeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmedTag = tag.trim();
+        if (trimmedTag.isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(trimmedTag);
+        final String displayLanguage = locale.getDisplayLanguage();
+        // An empty name means the tag held no language; a name equal to the code means the
+        // platform has no name for it and would only spell the code out.
+        if (TextUtils.isEmpty(displayLanguage) || displayLanguage.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        return WordUtils.capitalize(displayLanguage);
+    }
+
     @Override
     protected void renderMenu(View view) {
         super.renderMenu(view);
